Resized cover URLs are always requested at a fixed JPEG quality of 75. Small thumbnails could use a lower quality to save bandwidth, and large hero images a higher one. Callers should be able to choose the quality, while existing calls keep today's URLs.

Right now resizeUrl builds an imageView2 query for acmeimg and acmecdn hosts with the quality fixed in the format string as "q/75". getCoverUrl scales the height to keep the aspect ratio and delegates to resizeUrl, so it inherits the same fixed value. Call sites ask for widths from 200 up to 720, and one asks for a 360x480 poster. All of them get the same compression. No caller can trade size for sharpness, because the number sits inside a literal format string.

I want to make the quality a parameter instead of adding a second format string or a separate URL builder. The three-argument resizeUrl stays and delegates with 75, so every current caller produces exactly the same string. The same applies to getCoverUrl: a three-argument form takes the quality and passes it through to resizeUrl, and the existing two-argument form delegates with 75. The pass-through cases stay the same: video-frame URLs, "-pre" URLs and other hosts return before quality matters, and covers no wider than minWidthMajor keep their raw URL.

The service expects q to lie between 1 and 100, so I clamp the value with Math.max and Math.min rather than emitting a query the server would reject or misread. A quality of 0 becomes 1, and 150 becomes 100. The comment example in resizeUrl has to say that it describes the default quality, and it should note the clamping. Tests should pin four things. The three-argument call still yields the q/75 string. An explicit quality appears verbatim. Out-of-range values clamp. getCoverUrl with a narrow cover ignores quality entirely.

For example, an acmecdn URL ending in "a.jpg-twebp" resized to 300x200 currently gives "a.jpg?imageView2/1/w/300/h/200/format/jpg/q/75|imageslim". That stays the same through the old signature. With quality 60 it gives "a.jpg?imageView2/1/w/300/h/200/format/jpg/q/60|imageslim". A 1080x1920 cover with minWidthMajor 540 and quality 90 resizes to 540x960 with q/90.

@@ -24,12 +24,18 @@
     }
 
     public static String resizeUrl(String url, int width, int height) {
+        return resizeUrl(url, width, height, 75);
+    }
+
+    public static String resizeUrl(String url, int width, int height, int quality) {
         if (url.contains("vframe/jpg/offset/")) return url;
         if (url.contains("acmeimg") || url.contains("acmecdn")) {
             if (url.endsWith("-pre")) return url;
-            // An acmecdn URL ending "a.jpg-twebp", resized to width 300 and height 200, becomes
-            // "a.jpg?imageView2/1/w/300/h/200/format/jpg/q/75|imageslim".
-            return String.format("%s?imageView2/1/w/%d/h/%d/format/jpg/q/75|imageslim", stripSuffix(url), width, height);
+            // An acmecdn URL ending "a.jpg-twebp", resized to width 300 and height 200 at the
+            // default quality, becomes "a.jpg?imageView2/1/w/300/h/200/format/jpg/q/75|imageslim".
+            // The quality is clamped to the range 1..100.
+            final int q = Math.max(1, Math.min(100, quality));
+            return String.format("%s?imageView2/1/w/%d/h/%d/format/jpg/q/%d|imageslim", stripSuffix(url), width, height, q);
         }
         return url;
     }
@@ -58,13 +64,17 @@
     }
 
     public static String getCoverUrl(Cover cover, int minWidthMajor) {
+        return getCoverUrl(cover, minWidthMajor, 75);
+    }
+
+    public static String getCoverUrl(Cover cover, int minWidthMajor, int quality) {
         String ret = cover.getUrl();
         // Covers no wider than minWidthMajor keep their raw URL, which is not normalized.
         if (cover.getWidth() > minWidthMajor) {
             // Scales the height to keep the aspect ratio, multiplying before dividing so precision
             // is not lost. A 1080x1920 cover with minWidthMajor 540 gives 1920*540/1080 = 960.
             final int height = cover.getHeight() * minWidthMajor / cover.getWidth();
-            ret = resizeUrl(cover.getUrl(), minWidthMajor, height);
+            ret = resizeUrl(cover.getUrl(), minWidthMajor, height, quality);
         }
         return ret;
     }
